The research network window always groups researchers the same way: three groups, seed 1 and three iterations, all fixed in the code. Anyone who wants to try a different number of groups, or a different seed or iteration count, has to change the source and rebuild. Even so, `main` ignores its arguments.

The program should accept optional command-line options for the number of groups, the seed and the number of iterations. It should also offer a way to print its usage.

Running it with no arguments must behave exactly as today. A wrong argument must stop the program with a clear message before the database is read.

Today `criaGrafo` builds a `ParametrosAgrupamentoVO` itself. It passes `NUM_GRUPOS` as both the minimum and the maximum group count, 1 as both the minimum and maximum seed, and 3 as the iteration count. Then it takes only the first grouping of the first entry that `calculaGrupos` returns. The group nodes of level 2, and every level-2 relationship edge, come from that one grouping. The grouping therefore decides what two of the three display levels look like, yet nobody running the program can influence it.

Meanwhile `main(String[] args)` never looks at `args`. Command-line arguments are the natural channel for these values. The window is launched once, the graph is built once before the display exists, and the grouping cannot change afterwards without rebuilding everything. So this is a start-up setting, not something for a panel.

I want three optional options of the form `--grupos=N`, `--semente=N` and `--iteracoes=N`, in any order, plus `--ajuda` to print the usage. Named options with `=` read better than positional numbers, because a user who only wants a different seed should not have to repeat the group count.

With no arguments, the values must be exactly today's: 3, 1 and 3. Callers run `main` with an empty array and then inspect the resulting panels, so that path must not change in any way. I keep `NUM_GRUPOS` as the default group count and add `SEMENTE` and `NUM_ITERACOES` beside it for the other two defaults.

For structure, `criaGrafo` now receives a `ParametrosAgrupamentoVO` instead of building one. A new `lerParametros` turns `args` into that VO, and a small `lerInteiro` parses and range-checks a single value. Passing the VO itself, rather than three ints, keeps `criaGrafo`'s grouping block almost as it was. It also means the only calls on the VO are the setters already used there.

`lerParametros` still sets min equal to max for both the group count and the seed. So the existing comment in `criaGrafo`, that one configuration is asked for and only the first entry's first grouping is used, stays true. Allowing a range would make `calculaGrupos` return several configurations of which only one is shown, so I do not offer that.

The arguments are parsed at the very top of `main`, before the display and before `criaGrafo` reads the database. A typo should fail in a moment, not after the whole network has loaded. For `--ajuda`, `lerParametros` returns null and `main` prints the usage and returns. In that case none of the static panel fields are assigned, but nothing else runs, so nothing reads them.

Errors are thrown as `IllegalArgumentException`, each message followed by the usage text, and `main` already declares `throws Exception`. Each case is reported by name:
- an argument that does not start with `--` or has no `=` gives "argumento invalido: " and the argument;
- an unknown name gives "opcao desconhecida: --" and the name;
- a value that is not an integer says which option expected one and what it got;
- a value below its minimum gives the option, the minimum and the value.
I trim the value before parsing, so `--grupos= 5` is accepted.

For the bounds, the group count and the iteration count must be at least 1. Zero groups or zero iterations cannot produce a grouping to show. The seed only has to be an integer, so its minimum is `Integer.MIN_VALUE`. I do not want to assume more about how the grouping service uses it than that it is a number it was already given as 1.

If an option is given twice, the last value wins, which is the usual command-line behaviour. An empty value such as `--grupos=` fails the integer parse with a clear message. `--ajuda` anywhere in the list returns straight away, even after other options have been read. A malformed argument before it still throws first, because arguments are read in order. I think that is acceptable and simple to explain.

Two examples. With no arguments, the current lines build a VO with 3/3 groups, seed 1/1 and 3 iterations. The new `lerParametros` starts from `NUM_GRUPOS`, `SEMENTE` and `NUM_ITERACOES`, sees no option and builds the very same VO, so `criaGrafo` asks for exactly the same grouping. With `--grupos=5 --iteracoes=10`, today those arguments are silently ignored and the window still shows a three-group split. With the new lines the VO holds 5/5 groups, seed 1/1 and 10 iterations, and the group nodes are named from whatever group numbers that grouping gives. With `--grupos=0`, the new code stops with "--grupos deve ser pelo menos 1, recebeu 0" followed by the usage, before any database query.

Besides the two new methods, several comments have to be kept honest. The javadoc above `NUM_GRUPOS` said the constant is always used as min and max. Now it is the default, and the value actually used comes from the arguments. The `criaGrafo` javadoc should say the grouping follows the parameters it receives, and the class javadoc should describe the options, so a user reading the class knows they exist. The comment at the top of `main`, that the display must be built first, is still true about the display relative to the panels. However, argument parsing now comes before it, and I explain why in a comment there.

The usage text lives in one constant, `USO`, built from the default constants, so the printed defaults cannot drift from the real ones. I write it in the plain-ASCII Portuguese that the other messages of the project use for identifiers, and I keep the English doc comments consistent with the other long comments in the class.

A test should pin down that an empty argument array yields a VO equivalent to today's. Since the VO exposes no getters that I rely on, the practical checks are through `lerParametros` itself, or through the end-to-end run that already starts `main` with no arguments and must keep passing. A test should also confirm that each kind of bad input throws `IllegalArgumentException` with the option named in the message, including `--grupos=0`, `--iteracoes=abc`, `--cor=2` and `grupos=3` without the dashes. Finally, it should confirm that `--ajuda` makes `lerParametros` return null. No caller outside `main` builds the graph, so the signature change of the private `criaGrafo` affects nothing else.

@@ -80,6 +80,11 @@
 /**
  * Janela principal: a rede de pesquisadores das universidades em tres niveis (1 universidades,
  * 2 grupos de pesquisa, 3 pesquisadores), com os seus relacionamentos ao longo dos anos.
+ * <p>
+ * The grouping of researchers into research groups can be chosen on the command line. All
+ * arguments are optional and may come in any order: --grupos=N (number of groups, at least 1,
+ * default 3), --semente=N (seed of the grouping, any integer, default 1) and --iteracoes=N
+ * (iterations of the grouping, at least 1, default 3). --ajuda prints the usage and exits.
  */
 public class GrafoRadial2 extends Display {
 
@@ -93,10 +98,23 @@
 	private static final String universidade = "universidade";
 
 	/**
-	 * Used as both the minimum and the maximum, so the grouping always asks for exactly this many
-	 * groups.
+	 * Defaults of the grouping, used when main gets no option for them. The group count and the
+	 * seed chosen are each used as both the minimum and the maximum, so the grouping always asks
+	 * for exactly one configuration.
 	 */
 	private static final int NUM_GRUPOS = 3;
+	private static final int SEMENTE = 1;
+	private static final int NUM_ITERACOES = 3;
+
+	/**
+	 * Printed for --ajuda and appended to every argument error. Built from the defaults above so
+	 * the two never disagree.
+	 */
+	private static final String USO = "uso: GrafoRadial2 [--grupos=N] [--semente=N] [--iteracoes=N] [--ajuda]\n"
+		+ "  --grupos=N     numero de grupos de pesquisa, pelo menos 1 (padrao " + NUM_GRUPOS + ")\n"
+		+ "  --semente=N    semente do agrupamento, qualquer inteiro (padrao " + SEMENTE + ")\n"
+		+ "  --iteracoes=N  iteracoes do agrupamento, pelo menos 1 (padrao " + NUM_ITERACOES + ")\n"
+		+ "  --ajuda        mostra este texto e sai";
 
 	/**
 	 * Assigned only in main, after the display is built. The mouse listener and the static methods
@@ -316,11 +334,70 @@
 	}
 
 	/**
+	 * Reads the grouping options given to main. Each argument has the form --nome=valor; an
+	 * option given twice keeps its last value, and one left out keeps its default. For example
+	 * {"--grupos=5"} asks for 5 groups with seed 1 and 3 iterations, and no argument at all asks
+	 * for 3 groups, seed 1 and 3 iterations.
+	 *
+	 * @return the parameters, with min equal to max for the group count and the seed, or null if
+	 *         --ajuda was given
+	 * @throws IllegalArgumentException for an argument without "--" or "=", an unknown option, or
+	 *             a value that is not an integer in its range; the message ends with the usage
+	 */
+	private static ParametrosAgrupamentoVO lerParametros(String[] args) {
+		int numGrupos = NUM_GRUPOS;
+		int semente = SEMENTE;
+		int numIteracoes = NUM_ITERACOES;
+		for (String arg : args) {
+			if (arg.equals("--ajuda")) {
+				return null;
+			}
+			int igual = arg.indexOf('=');
+			if (!arg.startsWith("--") || igual < 0) {
+				throw new IllegalArgumentException("argumento invalido: " + arg + "\n" + USO);
+			}
+			String nome = arg.substring(2, igual);
+			String valor = arg.substring(igual + 1);
+			if (nome.equals("grupos")) {
+				numGrupos = lerInteiro(nome, valor, 1);
+			} else if (nome.equals("semente")) {
+				semente = lerInteiro(nome, valor, Integer.MIN_VALUE);
+			} else if (nome.equals("iteracoes")) {
+				numIteracoes = lerInteiro(nome, valor, 1);
+			} else {
+				throw new IllegalArgumentException("opcao desconhecida: --" + nome + "\n" + USO);
+			}
+		}
+		ParametrosAgrupamentoVO parametros = new ParametrosAgrupamentoVO();
+		parametros.setNumGruposMin(numGrupos);
+		parametros.setNumGruposMax(numGrupos);
+		parametros.setSementeMin(semente);
+		parametros.setSementeMax(semente);
+		parametros.setNumIteracoes(numIteracoes);
+		return parametros;
+	}
+
+	// o valor inteiro de uma opcao, que nao pode ser menor que minimo
+	private static int lerInteiro(String nome, String valor, int minimo) {
+		int n;
+		try {
+			n = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--" + nome + " espera um inteiro, recebeu \"" + valor + "\"\n" + USO);
+		}
+		if (n < minimo) {
+			throw new IllegalArgumentException("--" + nome + " deve ser pelo menos " + minimo + ", recebeu " + n + "\n" + USO);
+		}
+		return n;
+	}
+
+	/**
 	 * O grafo da rede, lido do banco: as universidades, os grupos de pesquisa e os pesquisadores,
 	 * as arestas de aninhamento (universidade, grupo, pesquisador) e as de relacionamento, de
-	 * cada tipo, entre pesquisadores e entre as suas universidades e os seus grupos.
-	 */
-	private static Graph criaGrafo() throws Exception {
+	 * cada tipo, entre pesquisadores e entre as suas universidades e os seus grupos. Os grupos de
+	 * pesquisa saem do agrupamento pedido com os parametros dados.
+	 */
+	private static Graph criaGrafo(ParametrosAgrupamentoVO parametros) throws Exception {
 		Graph g = new Graph();
 		g.getNodeTable().addColumn("nomeCompleto", String.class);
 		g.getNodeTable().addColumn("nivel", Integer.class);
@@ -349,14 +426,8 @@
 		}
 
 		// um no para cada grupo e universidade em que o grupo tem pesquisadores
-		ParametrosAgrupamentoVO parametros = new ParametrosAgrupamentoVO();
-		parametros.setNumGruposMin(NUM_GRUPOS);
-		parametros.setNumGruposMax(NUM_GRUPOS);
-		parametros.setSementeMin(1);
-		parametros.setSementeMax(1);
-		parametros.setNumIteracoes(3);
-		// Min equals max for both the group count and the seed, so one configuration is asked for.
-		// Only the first entry's first grouping is used.
+		// lerParametros sets min equal to max for both the group count and the seed, so one
+		// configuration is asked for. Only the first entry's first grouping is used.
 		AgrupamentosVO agrupamento = servicos.calculaGrupos(parametros).firstEntry().getValue().iterator().next();
 		Map<String, Node> grupos = new HashMap<String, Node>();
 		Map<Integer, Node> grupoDoPesquisador = new HashMap<Integer, Node>();
@@ -479,8 +550,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The display must be built first: it sets vis, which every panel below takes.
-		GrafoRadial2 display = new GrafoRadial2(criaGrafo());
+		// The arguments are read before anything else, so a wrong one stops the program before
+		// the database is read. With --ajuda only the usage is printed and nothing is built.
+		ParametrosAgrupamentoVO parametros = lerParametros(args);
+		if (parametros == null) {
+			System.out.println(USO);
+			return;
+		}
+		// The display must be built next: it sets vis, which every panel below takes.
+		GrafoRadial2 display = new GrafoRadial2(criaGrafo(parametros));
 		Graph grafo = (Graph) vis.getSourceData(tree);
 
 		checkBoxNivelVisual = new CheckBoxNivelVisualizacao(vis);
